Uploads sent through the network layer give no sign of how far along they are. The caller hands over a ready-made body and hears nothing until the whole exchange ends, and because uploads have no overall time limit, that silence can last minutes on a slow connection. Let a caller that wants it follow the upload as it happens: bytes sent so far, and the total when it is known. Large in-memory bodies should advance gradually too, not jump straight to the end. Callers that don't ask for progress must see no difference.

postBody takes a path, a finished RequestBody and a type, and passes the body straight to execute with callTimeoutMs = 0. Its own comment says why: an upload may take longer than requestTimeout. So this is the one entry point where a wait is expected to be long, and here, as at the others, the caller learns nothing until a Result2 comes back. A screen on top of it can show a spinner, but no percentage.

The cause is simply that nothing looks at the bytes on their way out. OkHttp asks the RequestBody to write itself into a sink, and it has no upload progress hook of its own for this. The natural place to observe is therefore the body: wrap it, let it write as before, and count what passes through. The wrapper belongs beside postBody, because that is where the uploaded body enters this object.

I could ask each uploader to wrap its own body before calling, but then the counting, the retry behaviour and the unknown-length case get solved again at every call site. An interceptor on the shared client is another route, but that client also opens the WebSocket connection and serves every JSON request, so a per-upload listener would have to be smuggled through it. An optional last parameter on postBody is smaller and keeps the concern with uploads. I leave the JSON entry points alone, since their bodies are built from a small map or object and progress on them would mean little.

The parameter defaults to null, and in that case the original body goes to execute untouched, with the same headers and the same zero timeout. The HTTP uploader calls postBody with three positional arguments, and that call still compiles and sends exactly what it sends today. Only a caller that supplies a listener gets the wrapper.

The wrapper must be invisible to OkHttp. It forwards contentType and contentLength, so the request headers derived from them stay the same, and also isDuplex and isOneShot, because a body that can only be written once must not start to look repeatable. In writeTo it puts a counting ForwardingSink in front of the real one and buffers it, since the delegate expects a BufferedSink. That buffer may still hold a tail when the delegate finishes, so emit has to run afterwards; without it the last bytes would never leave and the upload would fall short of its declared length. I use emit and not flush because flushing the connection is OkHttp's own decision.

Granularity needs care. A body streamed from a file tends to arrive in small pieces, but one built from a byte array can arrive as one very large write. Reporting once per write would then take the listener from nothing to nearly everything in a single call, after all the waiting is over. So the counting sink forwards a large write in steps of at most 64 KiB and reports after each one. Small writes are not merged, so a listener on a streamed file may be called often and should do its own throttling if it redraws something.

Take a body of 150000 bytes that reaches the counter as a single write. Today the caller sees nothing until the result. With a listener it gets (65536, 150000), then (131072, 150000), then (150000, 150000), and the result after that. In practice the buffer may hand over its complete segments first and the tail later, which adds one more call near the end but still finishes on 150000. If contentLength is -1, as for a stream of unknown size, the same calls carry -1 as the total, and the caller can show a byte count without a percentage. An empty body produces no call at all.

OkHttp may write a repeatable body again when it retries on another connection. The counter lives inside writeTo, so each attempt starts from zero and the reported figure can drop back; carrying it over would let the count pass the total. The last report also means only that the bytes have been handed to the connection, not that the server has accepted them, so success is still decided by the returned Result2.

The listener runs on the thread that writes the body, not on the caller's dispatcher. Cancelling the coroutine cancels the call, yet a report already under way may still land afterwards. An exception thrown by the listener would surface in the middle of the write on an OkHttp thread, so the comment tells callers to return quickly and not throw. Whether any interceptor on the client also writes the body, and so triggers extra reports, still has to be checked.

A test against a local mock server should pin down that the received bytes and Content-Length are identical with and without a listener, that the counts rise and end on the body's length, that a byte array of several hundred kilobytes yields several reports none more than 65536 apart, and that an unknown length is reported as -1.

@@ -25,12 +25,17 @@
 import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
@@ -51,6 +56,11 @@
      * failure.
      */
     private const val AUTH_EXPIRED_CODE = 401
+    /**
+     * Upper bound on the bytes sent between two progress reports, so that a body held in memory
+     * does not go from nothing to everything in one report.
+     */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     private val gson = Gson()
 
@@ -114,9 +124,19 @@
 
     /**
      * POST 预先建好的请求体（如上传的 multipart）；不设整体超时，上传可比 requestTimeout 久。
-     */
-    internal suspend fun <T> postBody(path: String, body: RequestBody, type: Type): Result2<T> =
-        execute(path, null, body, type, commonHeaders(), callTimeoutMs = 0)
+     * onProgress 收到 (已发送字节数, 总字节数)，总长未知时总字节数为 -1；它在写请求体的线程上调用，
+     * 应尽快返回且不抛异常。OkHttp 重发请求体时，已发送字节数从 0 重新计。
+     */
+    internal suspend fun <T> postBody(
+        path: String,
+        body: RequestBody,
+        type: Type,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): Result2<T> {
+        // Without a listener the body is sent as it is.
+        val requestBody = if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+        return execute(path, null, requestBody, type, commonHeaders(), callTimeoutMs = 0)
+    }
 
     /**
      * HTTP 失败、非成功 code 或无法解析的回包都返回 Result2.Failure；code 401 交给 dispatchAuthExpired。
@@ -196,6 +216,44 @@
     }
 
     /**
+     * 包装请求体，内容不变，写出时报告进度。
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The count belongs to one write of the body, so a retry starts again from zero.
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        sent += step
+                        onProgress(sent, total)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Pushes out what is still buffered here; flushing the connection is left to OkHttp.
+            bufferedSink.emit()
+        }
+    }
+
+    /**
      * 异步执行并返回 (HTTP 状态码, 响应体)；协程取消时取消请求。
      */
     private suspend fun Call.await(): Pair<Int, String> = suspendCancellableCoroutine { continuation ->
